The calendar stand-in in the live room tests gives a new row the id "rows in the table plus one". Once any row has been deleted, the next insert can get the id of a row that is still there, silently overwrite it, and return a URI pointing at the wrong event. The real calendar provider never hands out an id twice. The stand-in should do the same, so that a reservation made after a cancellation is written and checked faithfully. The store's own behaviour, and a reservation made again after a cancel, should be pinned by tests.

The reservation test registers `CalendarStore` under the calendar authority and reads back what the room writes. Its `insert` computes `long id = table(uri).size() + 1`, stores a copy of the values under that id in a `LinkedHashMap`, and returns the URI with the id appended. The comment above it admits the test relies on this: the first event in an empty table gets id 1, and `scheduleByDateReserveAndCancel` fetches it with `get(1L)`.

Counting rows is not the same as counting ids handed out. As soon as `delete` removes a row, `size()` drops. The next insert can then land on an id that a surviving row still holds. Take three titles. Insert 第一课 and it gets 1. Insert 第二课 and it gets 2. Delete 1 and the table holds one row, so size is 1. Insert 第三课 and, under the present lines, it gets id 2. `put` replaces 第二课 with 第三课, the returned URI is `events/2`, and the table now has one row where it should have two. The row is lost with no error.

This matters for the room, not only for the store. The system provider never reuses an id. Code that probably remembers an event id from an earlier reservation and later deletes or looks it up by that id would, against this stand-in, hit a different event than it would on a phone. The test would then show either a false pass or a false failure. The present reservation test does not expose this because it reserves and cancels once through the list, and its later reserve through the countdown button comes when the table is empty and is not checked against the calendar. The table goes from empty to one row and back to empty, and a fresh insert at id 1 is harmless there. The weakness sits in the store and waits for the first test that reserves twice and checks the calendar.

The fix belongs in `insert`. The store keeps, per table, the last id it handed out, and each insert takes one past it. I keep a second map, `lastIds`, keyed by the same first path segment that `table(uri)` uses, and take the id with `lastIds.merge(name, 1L, Long::sum)`. The first insert into a table stores and returns 1, and later ones return 2, 3 and so on, whatever has been deleted in between. With the example above, 第三课 now gets id 3, the table holds {2: 第二课, 3: 第三课}, and the returned URI is `events/3`.

I considered taking the largest key in the table plus one instead of adding a counter. That still reuses an id when the newest row is the one deleted: insert 1, delete 1, insert gives 1 again. The real provider would give 2, and an id held from the cancelled event would then match the new one. Only a counter that survives deletes matches the provider, so I use a counter. It is per table because events and reminders are separate tables with their own ids. The first reminder should get id 1 however many events have been inserted.

The first event still gets id 1, so `calendar.tables.get("events").get(1L)` in the reservation test stays correct. Its comment needs rewording, because "the table's size plus one" is no longer how the id is found and "empty table" is no longer the condition. The first insert into a table gets 1, and an id freed by delete is never handed out again. `delete`, `query` and `update` do not change. `delete` still parses the id from the URI's last segment and returns 1 or 0. `query` still returns `_id` rows in insert order, filtered on title when arguments are given.

Tests should rely less on knowing ids in advance, so I add a small helper on the store, `titled(table, title)`. It returns the ids of a table's rows whose title equals the given one, in insert order. It returns an empty list for a table that has never been written. That way a test can say that exactly one event carries a title, and which id it has, without guessing.

The store's behaviour gets its own test, `calendarStoreNeverReusesIds`. It registers the store the same way the reservation test does and runs the three-title example directly against `insert`, `delete` and `query`. It pins that the first two ids are 1 and 2, and that deleting 1 returns 1. It checks that the next insert returns id 3, that row 2 still carries 第二课, that the table holds two rows, and that an unfiltered query returns both. It also checks that deleting the already deleted id again returns 0. Last, it inserts a reminder and expects id 1, which pins that the counters are per table. Under the present code this test fails at the third insert, which returns 2.

The reservation test itself gets sharper in two places. After the first reserve, I keep the existing `get(1L)` title check and also assert that exactly one event carries the prefixed title. A second insert, or an insert under another title, would then not slip by.

The bigger addition comes after the cancel, where the test currently moves straight on to the countdown button. I reserve once more through the schedule row's `iv_right` and wait for `getIsSubscribe()` to read "1" again, as the first reserve does. Then I assert that one event with the prefixed title exists, that its id is 2 and not the cancelled 1, and that its `DTSTART` is again three minutes before the live start. Then I tap once more to cancel, wait for "0", and assert that the events table is empty again. That puts the list flag back where the test had it, so the countdown part that follows starts from the same state as today and needs no change.

The extra round trip through the list matters for one reason. I do not know that the countdown button writes to the calendar at all, so I do not assert a calendar row after it. The list's `iv_right` is known to write and remove the event, because the existing assertions already read the event after the first reserve and check that the table is empty after the cancel. Reserving again the same way rests only on behaviour the test already depends on.

A few edge cases remain. `lastIds` lives on the provider instance, and the test framework builds a fresh environment for each test, so counts do not carry between tests. A table that is only queried still gets created empty by `table(uri)` and never touches the counter. If the app's cancel finds the event by title through `query` rather than by a remembered id, the new assertions still hold, since the only event with the title is id 2 and it is deleted. If the app deletes by a remembered id, it deletes id 2 as well.

Nothing that other code relies on changes. `CalendarStore` keeps its name, its `tables` field and its provider methods, and `titled` and `lastIds` are additions. No existing assertion is dropped or loosened. `java.util.List`, `ArrayList`, `ContentUris`, `Cursor` and `Uri` are already imported, so no import is needed.

@@ -200,19 +200,38 @@
          */
         final Map<String, Map<Long, ContentValues>> tables = new HashMap<>();
 
+        /**
+         * The last id each table has handed out, keyed like tables. As with the system provider,
+         * an id is never handed out twice, even after the row that had it is deleted.
+         */
+        final Map<String, Long> lastIds = new HashMap<>();
+
         Map<Long, ContentValues> table(Uri uri) {
             return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new LinkedHashMap<>());
         }
 
+        /** The ids of a table's rows that carry the given title, in insert order. */
+        List<Long> titled(String table, String title) {
+            List<Long> ids = new ArrayList<>();
+            Map<Long, ContentValues> rows = tables.get(table);
+            if (rows == null) return ids;
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (title.equals(row.getValue().getAsString(CalendarContract.Events.TITLE))) ids.add(row.getKey());
+            }
+            return ids;
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override public String getType(Uri uri) { return null; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // The new id is the table's size plus one, so the first event in an empty table gets
-            // id 1. scheduleByDateReserveAndCancel reads that id with get(1L). The returned URI
+            // The new id is one past the last id this table handed out, so the first event gets
+            // id 1 and an id freed by delete is never used again. Counting the rows instead would
+            // give a new row the id of one still in the table and overwrite it.
+            // scheduleByDateReserveAndCancel reads the first event with get(1L). The returned URI
             // has its query dropped before the id is appended.
-            long id = table(uri).size() + 1;
+            long id = lastIds.merge(uri.getPathSegments().get(0), 1L, Long::sum);
             table(uri).put(id, new ContentValues(values));
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
@@ -438,6 +457,43 @@
         // reports the replay as not visible.
         assertTrue(AppRun.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("60币")));
         assertTrue(AppRun.post("/cms/api/live/studio/id/v4", "{\"id\":\"703\"}").contains("\"canSee\":false"));
+    }
+
+    @Test
+    public void calendarStoreNeverReusesIds() {
+        // The stand-in must hand out ids as the system provider does: a deleted row's id is never
+        // given to a later row, so a row still in the table is never overwritten.
+        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        ContentValues first = new ContentValues();
+        first.put(CalendarContract.Events.TITLE, "第一课");
+        ContentValues second = new ContentValues();
+        second.put(CalendarContract.Events.TITLE, "第二课");
+        ContentValues third = new ContentValues();
+        third.put(CalendarContract.Events.TITLE, "第三课");
+        Uri one = calendar.insert(CalendarContract.Events.CONTENT_URI, first);
+        Uri two = calendar.insert(CalendarContract.Events.CONTENT_URI, second);
+        assertEquals(1, ContentUris.parseId(one));
+        assertEquals(2, ContentUris.parseId(two));
+
+        // With row 1 deleted the table holds one row, yet the next event gets id 3 and row 2
+        // keeps its title.
+        assertEquals(1, calendar.delete(one, null, null));
+        Uri three = calendar.insert(CalendarContract.Events.CONTENT_URI, third);
+        assertEquals(3, ContentUris.parseId(three));
+        assertEquals("第二课", calendar.tables.get("events").get(2L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(2, calendar.tables.get("events").size());
+        assertEquals(1, calendar.titled("events", "第二课").size());
+        Cursor all = calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        // Deleting the old id again removes nothing.
+        assertEquals(0, calendar.delete(one, null, null));
+
+        // Each table counts on its own: the first reminder gets id 1 whatever the events table
+        // has handed out.
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.MINUTES, 3);
+        assertEquals(1, ContentUris.parseId(calendar.insert(CalendarContract.Reminders.CONTENT_URI, reminder)));
     }
 
     @Test
@@ -463,8 +519,11 @@
         tap(rows.getChildAt(0).findViewById(R.id.iv_right));
         assertTrue(AppRun.waitFor(() -> "1".equals(room.broadcastFragment.contentList.get(0).getIsSubscribe())));
         assertTrue(AppRun.post(studios, "{\"topicTag\":\"高考\"}").contains("\"isSubscribe\":\"1\""));
+        // It is the only event carrying that title.
+        String title = "示例课堂直播：高考物理冲刺";
+        assertEquals(1, calendar.titled("events", title).size());
         ContentValues event = calendar.tables.get("events").get(1L);
-        assertEquals("示例课堂直播：高考物理冲刺", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
         long start = Long.parseLong(room.liveBean.dt.getStartTimestamp());
         // The event starts three minutes before the live start. For example, a start of 1,000,000
         // ms gives 820,000.
@@ -475,6 +534,19 @@
         tap(rows.getChildAt(0).findViewById(R.id.iv_right));
         assertTrue(AppRun.waitFor(() -> "0".equals(room.broadcastFragment.contentList.get(0).getIsSubscribe())));
         assertTrue(AppRun.post(studios, "{\"topicTag\":\"高考\"}").contains("\"isSubscribe\":\"0\""));
+        assertTrue(calendar.tables.get("events").isEmpty());
+
+        // Reserving once more writes the event again under id 2, since id 1 belonged to the
+        // cancelled event and is not handed out twice. Cancelling again leaves the table empty,
+        // so the countdown below starts from the same state.
+        tap(rows.getChildAt(0).findViewById(R.id.iv_right));
+        assertTrue(AppRun.waitFor(() -> "1".equals(room.broadcastFragment.contentList.get(0).getIsSubscribe())));
+        List<Long> again = calendar.titled("events", title);
+        assertEquals(1, again.size());
+        assertEquals(2L, (long) again.get(0));
+        assertEquals(start - 3 * 60000, (long) calendar.tables.get("events").get(2L).getAsLong(CalendarContract.Events.DTSTART));
+        tap(rows.getChildAt(0).findViewById(R.id.iv_right));
+        assertTrue(AppRun.waitFor(() -> "0".equals(room.broadcastFragment.contentList.get(0).getIsSubscribe())));
         assertTrue(calendar.tables.get("events").isEmpty());
 
         // The countdown's button reserves on its first tap.
